The passenger selection dialog assumes that its data has always arrived and is always complete. Confirming before a passenger is known crashes. So does a page change without a loaded passenger for that page, or a list of passenger types with none marked as selected.

The dialog should survive these states. Confirm should be available only once there is a passenger to return. A list without a selected type should stay on the page being shown. With no types at all, the arrows should be disabled and carry no label. Normal adding and editing must work as before.

The dialog keeps two pieces of state that are copied out of the view model: `currentPassenger`, which the confirm button returns, and `passengerItems`, which supplies the titles for the arrow labels. Both are `lateinit`, so both are unusable until their binding has emitted once. The comment on `currentPassenger` even says that confirming relies on the binding having emitted first, but nothing enforces that.

The confirm button shows the problem most directly. An alert dialog's positive button is enabled by default, and the only code that changes this is the `confirmEnabled` binding, which copies the emitted value. If that value is true, or has not arrived yet, while `currentSelection` has emitted nothing, a tap reads `currentPassenger` and throws `UninitializedPropertyAccessException`. Under the new lines, the same tap cannot happen, because the button is disabled while `currentPassenger` is null.

The page callback has the same weakness twice over. It calls `viewModel.onPassengerClicked(position)` and then reads `passengerItems[position]`. Before the first emission, that read fails on the `lateinit` property. After an emission, it fails if the position is past the end: with two items and position 2, it throws an `IndexOutOfBoundsException`. In both cases the view model has already been told about a page that has no passenger behind it.

The third case is in the `passengerItems` binding. `indexOfFirst { it.selected }` returns -1 when no item is selected, and that value goes on to `setCurrentItem` and then to `items[selectedIndex]`. Take three types with none selected while the pager shows page 1: the present code evaluates `items[-1]` and throws. The new code sees the negative index, keeps page 1 and labels the arrows after the item at index 1. If the second of the three types is selected, the index is 1 in both versions and the result is the same.

An empty list reaches the same failure, since `indexOfFirst` returns -1 for it as well. There is no page to fall back to here, so it needs its own branch. I disable both arrows, clear their descriptions and stop there. Keeping the old descriptions would make a screen reader announce a passenger type that is no longer offered. When a later emission brings items again, the same code enables and labels the arrows once more.

For the fallback page, I prefer the pager's current page to index 0. Jumping to the first type would move the user away from what they are looking at, for no reason they could see. The new list may be shorter than the old one, so I coerce the current page into `items.indices`. With the pager on page 2 and a new list of two items, the result is 1. `coerceIn` rejects an empty range, which is another reason to handle the empty list first.

I considered reporting the fallback page to the view model as if the user had chosen it. I decide against it, because if the view model answered with another list that has no selected item, the binding could trigger itself repeatedly. Whether the view model ever emits such a list still has to be checked in its own code. The dialog's task is only to survive it.

For the state itself, `currentPassenger` becomes nullable and `passengerItems` starts as an empty list. The alternative is to keep `lateinit` and test `isInitialized` at each read. That would answer whether a list has arrived, but not whether a position is valid in it, so the callback would need two checks. With an empty initial list, one range check covers both.

The confirm button now depends on two inputs, the view model's `confirmEnabled` and the presence of a passenger. They come from separate bindings, and I do not want correctness to depend on which one emits first. So I remember the last `confirmEnabled` value in `confirmAllowed` and let both bindings recompute the button from the two fields. If `confirmEnabled` emits true first, the button stays disabled until the passenger arrives. If the passenger arrives first, the button follows `confirmEnabled` as soon as that emits.

`confirmAllowed` starts as true rather than false. That matches the button's default today, so if a passenger is present and `confirmEnabled` has not emitted, confirming remains possible as it is now. Starting with false would change that case without need.

There is still the time before either binding emits, when nothing would have disabled the button. I set its state in `onStart`, after the call to `super.onStart()`, because `DialogFragment` shows its dialog there and `getButton` has no button to return before the dialog is shown. Doing this in `onCreateDialog` or `onViewCreated` would be too early. The `currentSelection` binding now reaches for the button too. It goes through the same `bind` call as `confirmEnabled`, so it probably delivers at the same point in the lifecycle, when the button already exists.

The click listener also has to deal with the nullable value. I post the result only when a passenger is present, under the same request key and the same bundle key as before. Posting null instead would push the problem to the receiver, which probably expects a passenger whenever a result arrives. With the button disabled, this path should never run without a passenger, but the compiler would accept a null in `bundleOf`, so the check has to be explicit, and posting nothing is the better choice. `PassengerOptionsFragment` creates the dialog through `newInstance(arguments)`, and that call needs no change.

Both places that label the arrows contain the same pair of `getString` calls, and both need the same check for a missing item. I move this into `updatePagerArrows`, which reads the dialog's own `passengerItems`. That is safe from the binding, because the field is assigned before anything else happens there. In the page callback, the range check comes before `onPassengerClicked`, so the view model no longer hears about a position that the dialog cannot resolve. For a valid position, the order remains the view model call first and the labels second.

Tests should pin down the states that crash today. One test emits `confirmEnabled` as true without a selection, expects a disabled confirm button, then emits a passenger and expects the button to be enabled and to return exactly that passenger. Another emits a list with no selected item and checks that the page stays and the labels match it. A third emits an empty list followed by a filled one, and checks that the arrows are disabled and then enabled again. A page change to a position outside the list should not reach `onPassengerClicked`.

@@ -3,7 +3,8 @@
  * passenger types, toggles options and enters first and last names. Views forward input to
  * PassengerSelectionViewModel, and bindViewModel pushes its state back into the pager, option
  * list, name fields and confirm button. The latest currentSelection is kept in currentPassenger,
- * and confirming posts it as a fragment result. One inflated customView serves as both the dialog
+ * and confirming posts it as a fragment result; confirm stays disabled until a selection exists.
+ * One inflated customView serves as both the dialog
  * content and the fragment view, so lookups in onViewCreated reach the dialog's widgets.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
@@ -56,15 +57,20 @@
     private var passengerSelectionArg: PassengerDialogArguments by FragmentArgumentDelegate()
 
     /**
-     * Written only by the currentSelection binding and read by the confirm button, so confirming
-     * relies on that binding having emitted first.
-     */
-    private lateinit var currentPassenger: Passenger
-    /**
-     * Copy of the last emitted list, kept so onPageSelected can look up the shown passenger's
-     * title by position.
-     */
-    private lateinit var passengerItems: List<Item.Passenger>
+     * Written only by the currentSelection binding and read by the confirm button. Null until that
+     * binding has emitted; confirming is not possible before then.
+     */
+    private var currentPassenger: Passenger? = null
+    /**
+     * Last value of confirmEnabled. Starts as true like the button itself, so that only a missing
+     * passenger or the view model can disable confirming.
+     */
+    private var confirmAllowed: Boolean = true
+    /**
+     * Copy of the last emitted list, kept so updatePagerArrows can look up the shown passenger's
+     * title by position. Empty until the first emission.
+     */
+    private var passengerItems: List<Item.Passenger> = emptyList()
 
     /**
      * Inflated once with no parent; onCreateDialog hands it to the builder and onCreateView
@@ -96,8 +102,11 @@
             .setTitle(dialogTitle)
             .setView(customView)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val result = bundleOf(RESULT_PASSENGER_KEY to currentPassenger)
-                setFragmentResult(RESULT_BUNDLE_KEY, result)
+                // Never posts a result without a passenger, so the caller can rely on it.
+                currentPassenger?.let { passenger ->
+                    val result = bundleOf(RESULT_PASSENGER_KEY to passenger)
+                    setFragmentResult(RESULT_BUNDLE_KEY, result)
+                }
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
@@ -114,23 +123,15 @@
         requireView().findViewById<ViewPager2>(R.id.passengerPager).adapter = passengerAdapter
         // Each page change, whether from a swipe, an arrow button or bindViewModel, reports the
         // position to the view model and relabels both arrows after the newly shown passenger
-        // type.
+        // type. A position without a loaded passenger is ignored, as there is nothing to select.
         requireView().findViewById<ViewPager2>(R.id.passengerPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                if (position !in passengerItems.indices) return
+
                 viewModel.onPassengerClicked(position)
-
-                requireView().findViewById<ImageButton>(R.id.passengerPagerLeft).contentDescription =
-                    getString(
-                        R.string.accessibility_ride_options_passenger_selection_previous_type,
-                        passengerItems[position].title.resolve(requireContext())
-                    )
-                requireView().findViewById<ImageButton>(R.id.passengerPagerRight).contentDescription =
-                    getString(
-                        R.string.accessibility_ride_options_passenger_selection_next_type,
-                        passengerItems[position].title.resolve(requireContext())
-                    )
+                updatePagerArrows(position)
             }
         })
         // Wraps around: with 3 items, pressing left on index 0 moves to index 2.
@@ -160,6 +161,14 @@
         viewModel.bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart, and its buttons do not exist before that. Confirm
+        // has to be disabled here in case no passenger has been emitted yet.
+        updateConfirmButton()
+    }
+
     /**
      * An extension on the view model, so passengerItems, optionItems and the other sources resolve
      * to its members; the qualified this is needed to reach the dialog's own passengerItems field
@@ -170,23 +179,23 @@
             this@PassengerSelectionDialog.passengerItems = items
             passengerAdapter.update(items)
 
+            // Without any passenger type there is no page to show and nothing to page through.
+            if (items.isEmpty()) {
+                updatePagerArrows(RecyclerView.NO_POSITION)
+                return@bind
+            }
+
             // The first item flagged selected picks the page, which is shown without a scroll
-            // animation.
+            // animation. If none is flagged, the pager stays where it is, or moves to the last
+            // page when the new list is too short for that.
+            val pager = requireView().findViewById<ViewPager2>(R.id.passengerPager)
             val selectedIndex = items.indexOfFirst { it.selected }
-            requireView().findViewById<ViewPager2>(R.id.passengerPager).setCurrentItem(selectedIndex, false)
+            val pageIndex = if (selectedIndex >= 0) selectedIndex else pager.currentItem.coerceIn(items.indices)
+            pager.setCurrentItem(pageIndex, false)
 
             // Labels are also set here because ViewPager2 fires no onPageSelected when it is
             // already on the requested page.
-            requireView().findViewById<ImageButton>(R.id.passengerPagerLeft).contentDescription =
-                getString(
-                    R.string.accessibility_ride_options_passenger_selection_previous_type,
-                    items[selectedIndex].title.resolve(requireContext())
-                )
-            requireView().findViewById<ImageButton>(R.id.passengerPagerRight).contentDescription =
-                getString(
-                    R.string.accessibility_ride_options_passenger_selection_next_type,
-                    items[selectedIndex].title.resolve(requireContext())
-                )
+            updatePagerArrows(pageIndex)
         }
         bind(optionItems) {
             optionsAdapter.update(it)
@@ -201,13 +210,44 @@
         bind(lastName) {
             requireView().findViewById<TextInputEditText>(R.id.lastNameInputField).setText(it)
         }
-        // The positive button belongs to the AlertDialog built in onCreateDialog, so it is reached
-        // through requireDialog.
+        // Both bindings refresh the confirm button, so the order in which they emit is irrelevant.
         bind(confirmEnabled) {
-            (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it
+            confirmAllowed = it
+            updateConfirmButton()
         }
         bind(currentSelection) {
             currentPassenger = it
-        }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Labels both arrows after the passenger type at the given position. If there is none, the
+     * arrows are disabled and lose their label, so that no outdated type is announced.
+     */
+    private fun updatePagerArrows(position: Int) {
+        val title = passengerItems.getOrNull(position)?.let { it.title.resolve(requireContext()) }
+
+        val leftArrow = requireView().findViewById<ImageButton>(R.id.passengerPagerLeft)
+        leftArrow.isEnabled = title != null
+        leftArrow.contentDescription = title?.let {
+            getString(R.string.accessibility_ride_options_passenger_selection_previous_type, it)
+        }
+
+        val rightArrow = requireView().findViewById<ImageButton>(R.id.passengerPagerRight)
+        rightArrow.isEnabled = title != null
+        rightArrow.contentDescription = title?.let {
+            getString(R.string.accessibility_ride_options_passenger_selection_next_type, it)
+        }
+    }
+
+    /**
+     * Enables confirming only if the view model allows it and there is a passenger to return. The
+     * positive button belongs to the AlertDialog built in onCreateDialog, so it is reached through
+     * requireDialog, and only once the dialog has been shown.
+     */
+    private fun updateConfirmButton() {
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            confirmAllowed && currentPassenger != null
     }
 }
